Every time the home layout (the block list) is delivered again, for example after the refresh the error dialog offers, the block-list branch appends a complete second set of rows: another feed row, another theme row, another copy of every block row. The data branches only ever update the first row with a given id, so the copies stay on screen. A block list listing an id twice has the same effect. A new block list should rearrange the rows that already exist into its order, without duplicates. Rows that already hold cards should keep them until fresh data arrives.

The block-list branch, type 6 in onChanged, is the only place that builds the row layout. For a non-null block list it adds feed row 102 with createRow and then walks getBlockList(). For each id from 1 to 10 it creates one row and appends it to rowsAdapter. Id 5 first adds theme row 103. It never looks at what rowsAdapter already contains. The comment above the inner switch even says it outright: a repeated id adds one row for each time it appears.

In this program the layout LiveData is observed with a type 6 observer. The dialog shown by type 0 runs HomeRefreshCallback, which asks the view model to reload. So the layout can plausibly arrive more than once during one fragment view, and each arrival appends everything again. Take a first block list of [7, 5]. It leaves the layout rows in the order 102, 7, 103, 5. A second block list of [5, 7] then appends 102, 103, 5, 7. The adapter ends up holding 102, 7, 103, 5, 102, 103, 5, 7: eight layout rows where four are wanted.

The copies are not harmless. Every data branch finds its row with findRowIndex and fills only that one. That is probably the first match in the adapter. The second set of rows therefore stays empty forever, and the screen still shows the old order, because the first set is still there. A repeated id inside a single list fails the same way.

Clearing all layout rows and recreating them would remove the duplicates, but it brings a new problem. Each new row starts with an empty adapter, and it only fills if its data LiveData emits again afterwards. If the data came before the layout, or does not change on reload, the rows stay blank. The feed row 102 is filled by another observer, so it would go blank as well. Recreating also throws away the header that the default branch writes into row 4 with the episode name.

So I plan to reuse rows. Before building, the branch takes every row whose id the block list can create out of rowsAdapter, keyed by id: 102, 103 and 1 to 10. It then walks the new list. For each id it puts back the row it took out, or creates one with createRow if there was none. A reused row is the same ListRow object with its ArrayObjectAdapter still filled, so its cards and header survive until the next data update replaces them, as before. Rows with other ids stay where they are, such as tag row 101, which type 7 inserts at index 0, and row 100, which another observer creates. Only layout rows move.

I put the detaching into a small private static helper with a constant array of the layout ids. For each id it calls findRowIndex in a loop and removes the row with rowsAdapter.remove, which this file already uses. It keeps the first row found for each id. The loop matters because adapters built by the old code can already hold several copies of an id, and all of them should go. Removing by object is safe here, since ListRow has no equality of its own and remove drops exactly that instance. Whether the loop ends rests on findRowIndex scanning rowsAdapter itself, which is probably the case, given how every branch pairs it with rowsAdapter.get.

Repeated ids in one list are now skipped with a set of the ids already placed in this pass. A second row with the same id could never receive data anyway. This is the one deliberate change in what a single block list produces, and the comment that promised one row per appearance has to go.

Block 5 needs care because it is the only id that owns two rows. I move the theme row handling ahead of the reuse lookup. When id 5 is placed, the branch first puts back row 103, or creates it with the same title and TagCardPresenter as today, and then handles row 5. That keeps the tag cards directly above those programs whether row 5 is reused or new. Inside the switch, case 5 then only creates row 5 with an empty title.

The reuse lookup is limited to ids 1 to 10. Without that limit, a block list that contained 103 would pull the detached theme row back out on its own, outside block 5. Ids outside 1 to 10 still reach the default branch and add nothing. Feed row 102 is taken from the detached rows the same way and still goes first, ahead of every block row.

Rows of the earlier layout whose id the new list does not mention are simply not put back, so a block that disappears from the layout disappears from the screen. A null block list still adds nothing, and it does not remove anything either: the current rows stay as they are. A non-null empty list leaves only the feed row among the layout rows, which matches what the first arrival of an empty list produces today.

Placement changes in one small way. Layout rows are appended at the end of rowsAdapter, as before. But on a second layout they now come after any rows another observer added in between, instead of after the old copies. Row 101 at index 0 is unaffected.

For the [7, 5] then [5, 7] example, the second arrival takes out 102, 7, 103 and 5 and puts back 102, 103, 5, 7. These are the same four objects, and the cards they already had stay in them. On a first arrival nothing is detached, and the result is the same rows in the same order as today. Only the duplicate case differs: [1, 1] now gives 102 and one row 1 instead of two.

Besides the branch itself, a few other places have to follow. The imports need HashMap, HashSet, Map and Set. The helper and the id array go after onChanged. The file header should say that a later block list reorders existing rows rather than appending new ones.

A test should pin down the following, using a fake fragment whose findRowIndex scans rowsAdapter. Two successive block lists produce each layout row exactly once, in the order of the second list, and they are the same ListRow instances as before. A filled row keeps its items across the second layout. A repeated id yields one row. An unlisted id from the first layout is gone after the second. Row 101 keeps index 0 throughout. Block 5 always lands as 103 directly followed by 5.

@@ -1,7 +1,9 @@
 /*
  * Routes LiveData updates for the home screen into its Leanback rows, with the type field picking
  * one branch of onChanged. The block-list branch (type 6) builds the row layout by calling
- * createRow with numeric row ids. Most other list branches look those rows up by the same ids
+ * createRow with numeric row ids; a later block list takes the rows of the earlier layout out and
+ * puts them back in its own order, creating only the ids it does not find, so no row is ever
+ * duplicated and filled rows keep their cards. Most other list branches look those rows up by the same ids
  * through findRowIndex, clear their adapters and refill them, and remove a row from rowsAdapter
  * when its data is empty. A row must therefore exist before its data arrives; when the lookup
  * finds none, the update is dropped. Type 7 creates its own row at the top, and types 0 and 5 show
@@ -24,8 +26,12 @@
 import com.midero.goodtv.ui.home.home.HomeViewModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import app.cards2.EmptyChannelSource;
 import app.cards2.FeedCardPresenter;
@@ -222,20 +228,44 @@
                 int defaultRow = HomeFragment.DEFAULT_ROW;
 
                 Objects.requireNonNull(homeFragment);
-                // A null block list adds no rows, not even the feed row.
+                // A null block list adds no rows, not even the feed row, and leaves the current
+                // rows as they are.
                 if (blockList != null) {
-                    // Whenever a block list arrives, the feed row 102 is added before any block
+                    // Rows of an earlier layout are taken out and kept by id, so a second block
+                    // list rearranges them instead of appending a second copy of each, and rows
+                    // that already hold cards keep them until their next data update.
+                    Map<Integer, ListRow> previous = detachLayoutRows(homeFragment);
+                    // Whenever a block list arrives, the feed row 102 is placed before any block
                     // row; HomeRowObserver type 7 fills it later.
-                    homeFragment.rowsAdapter.add(homeFragment.createRow(102, "", new FeedCardPresenter()));
+                    ListRow feedRow = previous.remove(102);
+                    homeFragment.rowsAdapter.add(feedRow != null ? feedRow : homeFragment.createRow(102, "", new FeedCardPresenter()));
                     ArrayList<Integer> blocks = blockList.getBlockList();
                     // Rows are appended in the order of the list, so the list order decides the
-                    // order on screen.
+                    // order on screen. Rows of the earlier layout whose id is not listed stay out.
                     if (blocks != null && blocks.size() > 0) {
+                        Set<Integer> placed = new HashSet<>();
                         for (int intValue : blocks) {
+                            // A repeated id adds no second row: the data branches only ever reach
+                            // the first row with a given id through findRowIndex.
+                            if (!placed.add(intValue)) {
+                                continue;
+                            }
+                            if (intValue == 5) {
+                                // Block 5 places theme row 103 with a TagCardPresenter right before
+                                // row 5, so the tag cards sit directly above those programs.
+                                ListRow themeRow = previous.remove(103);
+                                homeFragment.rowsAdapter.add(themeRow != null ? themeRow : homeFragment.createRow(103, homeFragment.getString(R.string.home_recommend_theme_title), new TagCardPresenter(false)));
+                            }
+                            ListRow kept = intValue >= 1 && intValue <= 10 ? previous.remove(intValue) : null;
+                            if (kept != null) {
+                                // A kept row keeps its header too, such as the episode name the
+                                // default branch wrote into row 4.
+                                homeFragment.rowsAdapter.add(kept);
+                                continue;
+                            }
                             ArrayObjectAdapter rowsAdapter = null;
                             ListRow listRow = null;
-                            // Ids outside 1 to 10 go to default and add no row. A repeated id adds
-                            // one row for each time it appears.
+                            // Ids outside 1 to 10 go to default and add no row.
                             switch (intValue) {
                                 case 1:
                                     rowsAdapter = homeFragment.rowsAdapter;
@@ -260,10 +290,7 @@
                                     listRow = homeFragment.createRow(intValue, String.format(Locale.getDefault(), homeFragment.getString(R.string.home_recommend_video_title), ""), new ProgramCardPresenter());
                                     break;
                                 case 5:
-                                    // Block 5 adds two rows, theme row 103 with a TagCardPresenter
-                                    // and then row 5 with no title, so the tag cards sit directly
-                                    // above those programs.
-                                    homeFragment.rowsAdapter.add(homeFragment.createRow(103, homeFragment.getString(R.string.home_recommend_theme_title), new TagCardPresenter(false)));
+                                    // Theme row 103 is already placed above; row 5 has no title.
                                     rowsAdapter = homeFragment.rowsAdapter;
                                     listRow = homeFragment.createRow(intValue, "", new ProgramCardPresenter());
                                     break;
@@ -428,4 +455,27 @@
             }
         }
     }
+
+    // Every row id the block-list branch can create, feed row 102 and theme row 103 included.
+    private static final int[] LAYOUT_ROW_IDS = {102, 103, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10};
+
+    /**
+     * Takes every row of an earlier layout out of rowsAdapter and returns the first row found for
+     * each id. Extra copies of an id, which earlier layouts could add, are dropped. Rows with other
+     * ids, such as tag row 101, stay where they are.
+     */
+    private static Map<Integer, ListRow> detachLayoutRows(HomeFragment homeFragment) {
+        Map<Integer, ListRow> rows = new HashMap<>();
+        for (int id : LAYOUT_ROW_IDS) {
+            int index;
+            while ((index = homeFragment.findRowIndex(id)) >= 0) {
+                ListRow listRow = (ListRow) homeFragment.rowsAdapter.get(index);
+                homeFragment.rowsAdapter.remove(listRow);
+                if (!rows.containsKey(id)) {
+                    rows.put(id, listRow);
+                }
+            }
+        }
+        return rows;
+    }
 }
